While the romaji hint is off, a character that has a kanji is always displayed with that kanji taken into account. Learners who can read kana but not yet kanji have no way to practise on the same text in kana, because whoever asks a character for its display cannot leave the kanji out. Make it possible to request a kana-only display per call, covering also a following character that is merged in by a double romaji. The flag mask must fit what is actually displayed. Existing calls must keep their current result, and the romaji hint is unaffected.

The method toDisplayedChars takes two booleans today, romajiDown and wantUpperCased. When romajiDown is true it returns the missing romaji with Flag2.tempRomaString. When it is false, the kana or kanji display is built by calling toDisplayedCharsAndFlagsToRemove on refChar with kanji, and for a double romaji also on nextRefChar with kanji2. Both kanji go in unconditionally, so a caller who wants the reading in kana has no say in it once the character has been created with a kanji.

Creating a second JapChar with null for both kanji would give the kana, but that is a poor route. The character also holds romajis, which the display code consults through usedRoma, so a copy made only for display would probably have to be kept in step with what the learner has typed. The choice concerns one display request, not the character, so it belongs on toDisplayedChars as a parameter. I call it showKanji and let it default to true. The callers in TypesManagerJapanese pass the two booleans by position, so putting the new one last with a default leaves those calls compiling and still handing over the kanji as they do now.

For hiding, I pass null in place of the kanji rather than filtering the resulting characters. Null is already an ordinary input here: the kanji is optional, and JapaneseHelpers constructs its JapChar with null for both. Filtering afterwards would also leave the mask wrong, since displChars and toRemoveFlags come from the same result object and the mask would still describe the kanji. With null going into the lookup, characters and mask are produced together and cannot drift apart.

The double case is where a half-done version would go wrong. The lookup for the next character uses kanji2, and if its finalKanji is set, that result is returned alone and this character's kana is never looked up. Hiding only kanji would therefore still let the second one through, and the first kana would vanish with it. The same rule has to apply to all three lookups, so I put it in one small private helper, lookUpDisplay, which takes the character, its kanji and the flag. The finalKanji test itself stays: without a kanji it is probably always false, so the branch that joins both lists is taken, but that lives in the lookup function and still has to be checked.

Take a character 'か' with kanji "川", a romaji that is not double, and romajiDown false. The present lines call the lookup on 'か' with "川" and return its characters and mask. With showKanji left at its default the same call is made with the same argument. With showKanji false, the lookup gets 'か' and null, which is exactly what a 'か' created without any kanji gets today.

Now take 'き' followed by 'ゃ' with kanji2 "客" and a double romaji in use. Today 'ゃ' is looked up with "客", and if that counts as a final kanji, only its characters come back. With showKanji false, 'ゃ' is looked up with null, and provided finalKanji is then false, the result is the characters of 'き' followed by those of 'ゃ', with the mask from 'き'. That is the existing rule for joined kana, so I add no second rule for masks.

Two paths ignore the new parameter on purpose. The romajiDown branch returns before any kanji is consulted, so a hint reads the same either way, and I say so in the comment above the method. The double romaji without nextRefChar still prints its error and returns an empty list with a zero mask, because there is nothing to display in kana or in kanji.

A test should pin equality rather than literal characters: a JapChar with a kanji, asked with showKanji false, must give the same pair as one built with null for the kanji, both for a single romaji and for a double one with kanji2 set. A further case should confirm that omitting the parameter equals passing true, and one more that romajiDown gives the same pair for both values. Wiring the choice to a user setting is a separate step in the calling code.

@@ -1,8 +1,8 @@
 /*
  * Holds one kana with its following kana and optional kanji, and derives its romaji spellings.
  * Display either shows the romaji still to type, or the kana or kanji together with a flag mask to
- * clear. When the chosen romaji is a double that covers this kana and the next, the next
- * character's display is merged in.
+ * clear. The caller can ask for kana only, which leaves out any kanji that is set. When the chosen
+ * romaji is a double that covers this kana and the next, the next character's display is merged in.
  */
 package com.wellaren.animaltyping.lesson
 
@@ -22,7 +22,16 @@
     val hira = refChar.toHiragana()
     var romajis: Romajis = refChar.toRomajis(next = nextRefChar, singleForceLowerCase)
 
-    fun toDisplayedChars(romajiDown: Boolean, wantUpperCased: Boolean): Pair<List<DisplChar>, Long> {
+    // Gives what to display for this character, together with the mask of flags to clear.
+    // While romajiDown is set, the romaji still to type is shown and showKanji has no effect.
+    // Otherwise showKanji tells whether kanji may be displayed. Without it, this character and a
+    // merged next one are handled as if no kanji had been set for them, so that the mask fits the
+    // kana that are displayed.
+    fun toDisplayedChars(
+        romajiDown: Boolean,
+        wantUpperCased: Boolean,
+        showKanji: Boolean = true,
+    ): Pair<List<DisplChar>, Long> {
         if (romajiDown) {
             return getMissingRomajisToDisplay(showMissingRomajisUpperCase = wantUpperCased).toDisplChars(null, 0L) to Flag2.tempRomaString
         }
@@ -35,20 +44,29 @@
         }
 
         return if (!romajis.usedRoma.isDouble) {
-            val res = refChar.toDisplayedCharsAndFlagsToRemove(kanji)
+            val res = lookUpDisplay(refChar, kanji, showKanji)
             res.displChars to res.toRemoveFlags
         } else {
-            val nextRes = nextRefChar!!.toDisplayedCharsAndFlagsToRemove(kanji2)
+            // The next character follows the same choice, or its kanji would replace both kana.
+            val nextRes = lookUpDisplay(nextRefChar!!, kanji2, showKanji)
             // A final kanji for the next character is shown alone; otherwise both character lists
             // are joined, and only this character's flags are kept.
             if (nextRes.finalKanji) {
                 nextRes.displChars to nextRes.toRemoveFlags
             } else {
-                val res = refChar.toDisplayedCharsAndFlagsToRemove(kanji)
+                val res = lookUpDisplay(refChar, kanji, showKanji)
                 (res.displChars + nextRes.displChars) to res.toRemoveFlags
             }
         }
     }
+
+    // Looks up the display of one kana. A kanji that is not to be shown is withheld from the lookup
+    // rather than filtered out of its result, so characters and flags always belong together.
+    private fun lookUpDisplay(
+        kana: Char,
+        kanjiOfKana: String?,
+        showKanji: Boolean,
+    ) = kana.toDisplayedCharsAndFlagsToRemove(if (showKanji) kanjiOfKana else null)
 
     private fun getMissingRomajisToDisplay(showMissingRomajisUpperCase: Boolean): String {
         return if (romajis.isSingleRomaji()) {
